An application brings its modules up in whatever order application.xml lists them, so a web module can be running before the EJB module or resource adapter it uses. If a module fails to start, the earlier ones stay running; if one fails to stop or undeploy, the rest are never reached. Modules should be deployed and started as resource adapters, then EJB, web and client modules, and taken down in the opposite order. A failed start should stop what it had started, and stop and undeploy should reach every module. The first error must still reach the caller, including when cleanup after a failed deployment fails too. The reported module list may follow the new order.

The trouble sits in how the application treats its modules as a plain list. The second pass of deployApplication walks the modules as application.xml gives them, and preStart, preStop and undeployInternal each walk a copy of mModules from front to back. Nothing in those loops knows that one kind of module relies on another, and none of them does anything special when an invocation throws.

The order matters because the modules of an EAR lean on each other in a fairly fixed direction. A web module calls EJBs, and EJBs use resource adapters. Application.xml authors have no particular reason to write the entries in that direction, so the present behaviour is right only when the descriptor happens to be written in a lucky order. Taking modules down from front to back has the matching fault: with a well-ordered descriptor, the adapter goes first while the EJB and web modules above it are still up.

A concrete descriptor shows it. Suppose application.xml lists web.war, then orders.jar, then queue.rar. Today they are deployed in exactly that sequence, and mModules presumably fills in the same sequence through addChild, so start is invoked on web, orders, queue. If the start of orders throws, the exception leaves preStart at once: web is left running with no EJB behind it, and queue is never tried. With the new lines the sequence is queue, orders, web. When orders throws, queue is stopped again, web has never been touched, and the caller receives the exception from orders.

Undeploy of the same application is worse today. The loop undeploys web, then orders throws, and queue stays deployed although the operator asked for the whole application to go. In the new form web goes first, orders fails, queue is still undeployed, and the failure of orders is thrown once the loop is over. The same holds for stop.

The order needs one home. The four j2ee type names are currently spelled out in both addChild and removeChild, and the mapping from an application.xml entry to its deployment type and URI is an if chain inside the second pass. I fold these into a private enum, ModuleKind, whose declaration order is the start order: CONNECTOR, EJB, WEB, CLIENT. Each constant carries its j2ee type and its deployment type. A tracked type then cannot exist without a place in the order, which would be easy to get wrong with a separate priority table beside two string comparisons.

The alternative I considered is leaving deployment alone and sorting only in the lifecycle methods. That would cover starting and stopping, but a web module would still be deployed ahead of the beans it refers to, and the recorded list would disagree with the order actually used. Sorting only in deployApplication is not enough either, since addChild is public and can append a module at any time. So both places sort, each from the same enum. Within one kind the sequence is stable, so two web modules still come up in the sequence application.xml gives them.

A visible consequence is that getmodules, which converts mModules directly, now tends to report the modules by kind rather than by descriptor position, because they are probably added as they are deployed. I accept that and the task allows for it; the set of names is the same. The order of the class path is a separate matter: the loader is already created and set on the application before the second pass begins, so sorting that pass cannot affect it.

The classification of descriptor entries has to stay exactly what it is. The chain asks for EJB, then web, then connector, and treats everything else as a client read through getJava. ModuleKind.of keeps that sequence of questions even though the constants are declared in a different one, and uriOf reads the same accessor for each kind as the chain does now.

There is one trap in sorting mModules by kind. getMModules returns the live vector, so another class could put in a name whose type is not one of the four, and today start and stop would be invoked on it. Grouping by kind alone would silently drop such a name. The ordering helper therefore appends names of no known kind at the end, which means they start last and stop first. Names that come through addChild are filtered and never take that path.

For a failed start I stop only the modules whose start returned normally in this call, last one first, rather than calling stop on everything. Modules that were never started should not receive a stop, and the failing module is left to its own start to clean up, because I do not know what state it is in. One limit remains: if a module was already running on its own and its start returns normally when invoked again, the rollback stops it too. Telling those apart would mean reading each module's state, and how that is exposed still has to be checked, so I leave it out.

For stop and undeploy the loop goes on after a failure and throws the first one at the end, with the later ones attached as suppressed exceptions. Throwing the first unchanged keeps what a caller sees when a single module fails: the same exception from the same invocation, only later. Wrapping everything in a new aggregate exception would give a nicer message but would change the type that callers may catch. Attaching suppressed exceptions needs Java 7 or later, which I expect is what the build uses, though that should be confirmed.

The catch in deployApplication has a related hole. It calls application.undeploy(true) and then rethrows, so if the undeploy throws as well, the rethrow is never reached and the reason the deployment failed is lost. That is quite likely in practice, since a half-deployed module is just the sort that refuses to undeploy. The undeploy now runs in its own try, and its failure is attached to the deployment failure, which is always what leaves the method. Because an exception refuses to suppress itself, the small helper checks that the two are different objects first.

Callers need nothing new. J2EEServer calls deployApplication with the name, home, file name, settings and parent, and that signature stays as it is. The lifecycle methods keep their names, protected access and throws clauses, and each still works on a copy, so a module that removes itself through removeChild while being undeployed does not disturb the loop.

Tests should register simple module beans that record their calls. With children added as web, EJB, connector, start should record connector, EJB, web, and stop and undeploy the reverse. With the EJB bean throwing on start, the connector should see a start and a stop, the web bean nothing, and the thrown object should be the EJB failure. With two beans throwing on undeploy, all three should still be called, the first failure thrown and the second found among its suppressed exceptions. A deployment whose cleanup also fails should surface the deployment error, and two modules of one kind should keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Management bean for an enterprise application: it records its modules' object names and forwards
- * start, stop and undeploy to them. deployApplication builds it from an EAR. It opens or extracts
+ * start, stop and undeploy to them. Modules come up in the order of ModuleKind and go down in the
+ * opposite order. deployApplication builds it from an EAR. It opens or extracts
  * the archive and creates the bean. It collects library jars, EJB and web module archives and
  * their manifest Class-Path archives into one ordered map. From that map it builds one class
  * loader, which every module in application.xml receives when it is deployed under the
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,64 @@
         }
     }
 
+    /**
+     * The tracked kinds of module, declared in the order in which they are deployed and started: a
+     * module may use modules of the kinds before its own, so those have to be up first. Modules
+     * are stopped and undeployed in the opposite order.
+     */
+    private enum ModuleKind {
+        CONNECTOR("ResourceAdapterModule", javax.enterprise.deploy.shared.ModuleType.RAR),
+        EJB("EJBModule", javax.enterprise.deploy.shared.ModuleType.EJB),
+        WEB("WebModule", javax.enterprise.deploy.shared.ModuleType.WAR),
+        CLIENT("AppClientModule", javax.enterprise.deploy.shared.ModuleType.CAR);
+
+        private final String j2eeType;
+        private final javax.enterprise.deploy.shared.ModuleType deployType;
+
+        private ModuleKind(String j2eeType, javax.enterprise.deploy.shared.ModuleType deployType) {
+            this.j2eeType = j2eeType;
+            this.deployType = deployType;
+        }
+
+        /** The kind of the module with the object name, or null when its j2ee type is not tracked. */
+        static ModuleKind of(ObjectName module) {
+            String lType = JMXUtility.getJ2eeType(module);
+            for (ModuleKind kind : values()) {
+                if (kind.j2eeType.equals(lType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind of an application.xml entry. One that is neither EJB, web nor connector is
+         * treated as a client module.
+         */
+        static ModuleKind of(ModuleType module) {
+            if (module.getEjb() != null) {
+                return EJB;
+            } else if (module.getWeb() != null) {
+                return WEB;
+            }
+            return module.getConnector() != null ? CONNECTOR : CLIENT;
+        }
+
+        /** The URI in an application.xml entry of this kind. */
+        String uriOf(ModuleType module) {
+            switch (this) {
+                case CONNECTOR:
+                    return module.getConnector().getValue();
+                case EJB:
+                    return module.getEjb().getValue();
+                case WEB:
+                    return module.getWeb().getWebUri().getValue();
+                default:
+                    return module.getJava().getValue();
+            }
+        }
+    }
+
     private Vector<ObjectName> mModules = new Vector<ObjectName>();
 
     private J2EEApplication(ObjectName parent) {
@@ -106,11 +166,10 @@
     @Override
     public void addChild(ObjectName pChild) {
         SecurityCommonService.checkCodeSubject();
-        String lType = JMXUtility.getJ2eeType(pChild);
 
         // A child of any other type is ignored completely and is not even passed to
         // super.addChild.
-        if ("EJBModule".equals(lType) || "WebModule".equals(lType) || "ResourceAdapterModule".equals(lType) || "AppClientModule".equals(lType)) {
+        if (ModuleKind.of(pChild) != null) {
             mModules.add(pChild);
 
             super.addChild(pChild);
@@ -120,9 +179,8 @@
     @Override
     public void removeChild(ObjectName pChild) {
         SecurityCommonService.checkCodeSubject();
-        String lType = JMXUtility.getJ2eeType(pChild);
-
-        if ("EJBModule".equals(lType) || "WebModule".equals(lType) || "ResourceAdapterModule".equals(lType) || "AppClientModule".equals(lType)) {
+
+        if (ModuleKind.of(pChild) != null) {
             mModules.remove(pChild);
 
             super.removeChild(pChild);
@@ -131,7 +189,8 @@
 
     /**
      * Returns the live vector, not a copy, so changes made through it alter the modules that the
-     * lifecycle methods act on.
+     * lifecycle methods act on. It keeps the order in which the modules were added; the lifecycle
+     * methods sort a copy of it by ModuleKind.
      */
     public Vector<ObjectName> getMModules() {
         return mModules;
@@ -141,6 +200,8 @@
      * Deploys the EAR at the URI under the home; a packed one is extracted first, into its URI
      * without ".ear". Each module its application.xml names is deployed under the application,
      * the EJB and web modules with one class loader over the libraries and modules of the EAR.
+     * Connectors are deployed first, then EJB, web and client modules. The failure that ends a
+     * deployment is rethrown even when undeploying the application fails as well.
      */
     static J2EEApplication deployApplication(String name, FileArchive home, String uri, ApplicationType appType,
             ObjectName parent) throws Exception {
@@ -187,24 +248,11 @@
                     application.isIsolatedClassloading(), name);
             application.setClassLoader(loader);
             // The second pass deploys every module, connectors and clients included, with the
-            // shared loader. An entry that is neither EJB, web nor connector is treated as a
-            // client module read through getJava.
-            for (ModuleType module : modules) {
-                javax.enterprise.deploy.shared.ModuleType type;
-                String moduleUri;
-                if (module.getEjb() != null) {
-                    type = javax.enterprise.deploy.shared.ModuleType.EJB;
-                    moduleUri = module.getEjb().getValue();
-                } else if (module.getWeb() != null) {
-                    type = javax.enterprise.deploy.shared.ModuleType.WAR;
-                    moduleUri = module.getWeb().getWebUri().getValue();
-                } else if (module.getConnector() != null) {
-                    type = javax.enterprise.deploy.shared.ModuleType.RAR;
-                    moduleUri = module.getConnector().getValue();
-                } else {
-                    type = javax.enterprise.deploy.shared.ModuleType.CAR;
-                    moduleUri = module.getJava().getValue();
-                }
+            // shared loader. It goes by kind, so that a module finds those it may use deployed.
+            for (ModuleType module : inDeployOrder(modules)) {
+                ModuleKind kind = ModuleKind.of(module);
+                javax.enterprise.deploy.shared.ModuleType type = kind.deployType;
+                String moduleUri = kind.uriOf(module);
                 Object component = component(appType, type, moduleUri);
                 // The module name is the URI without its extension; for example "orders.jar" gives
                 // "orders".
@@ -213,7 +261,12 @@
             }
             application.deploy(null);
         } catch (Exception e) {
-            application.undeploy(true);
+            // A failure to clean up must not hide the reason why the deployment failed.
+            try {
+                application.undeploy(true);
+            } catch (Exception undeployFailure) {
+                suppress(e, undeployFailure);
+            }
             throw e;
         }
         return application;
@@ -246,29 +299,113 @@
         return component;
     }
 
-    /** Starts the modules of the application. */
+    /** The application.xml entries by kind; those of one kind keep their order. */
+    private static List<ModuleType> inDeployOrder(List<ModuleType> modules) {
+        List<ModuleType> ordered = new ArrayList<ModuleType>(modules.size());
+        for (ModuleKind kind : ModuleKind.values()) {
+            for (ModuleType module : modules) {
+                if (ModuleKind.of(module) == kind) {
+                    ordered.add(module);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The modules of the application by kind; those of one kind keep their order. The list is a
+     * copy, so a module that is removed through removeChild during a lifecycle call does not
+     * disturb the loop over it.
+     */
+    private List<ObjectName> modulesInStartOrder() {
+        List<ObjectName> modules = new ArrayList<ObjectName>(mModules);
+        List<ObjectName> ordered = new ArrayList<ObjectName>(modules.size());
+        for (ModuleKind kind : ModuleKind.values()) {
+            for (ObjectName module : modules) {
+                if (ModuleKind.of(module) == kind) {
+                    ordered.add(module);
+                }
+            }
+        }
+        // A name of another type can only come in through getMModules. It is not dropped, but
+        // starts last.
+        for (ObjectName module : modules) {
+            if (ModuleKind.of(module) == null) {
+                ordered.add(module);
+            }
+        }
+        return ordered;
+    }
+
+    /** The modules of the application in the opposite of their start order. */
+    private List<ObjectName> modulesInStopOrder() {
+        List<ObjectName> ordered = modulesInStartOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Invokes the operation on every module, also after one of them has failed. The first failure
+     * is thrown at the end, with the later ones suppressed in it.
+     */
+    private void invokeOnAll(List<ObjectName> modules, String operation, Object[] params, String[] signature)
+            throws Exception {
+        Exception failure = null;
+        for (ObjectName module : modules) {
+            try {
+                mbs.invoke(module, operation, params, signature);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    suppress(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Attaches a later failure to the one that is thrown; an exception cannot suppress itself. */
+    private static void suppress(Exception failure, Exception later) {
+        if (failure != later) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Starts the modules of the application by kind. When one fails, those that this call has
+     * started are stopped again, the last one first, and the failure is rethrown.
+     */
     protected void preStart() throws Exception {
-        // Modules are invoked over a copy of mModules, so a module that is removed through
-        // removeChild during the call does not disturb the loop.
-        for (ObjectName module : new ArrayList<ObjectName>(mModules)) {
-            mbs.invoke(module, "start", new Object[0], new String[0]);
-        }
-    }
-
-    /** Stops the modules of the application. */
+        List<ObjectName> started = new ArrayList<ObjectName>();
+        for (ObjectName module : modulesInStartOrder()) {
+            try {
+                mbs.invoke(module, "start", new Object[0], new String[0]);
+            } catch (Exception e) {
+                Collections.reverse(started);
+                try {
+                    invokeOnAll(started, "stop", new Object[0], new String[0]);
+                } catch (Exception stopFailure) {
+                    suppress(e, stopFailure);
+                }
+                throw e;
+            }
+            started.add(module);
+        }
+    }
+
+    /** Stops all modules of the application, in the opposite of their start order. */
     protected void preStop() throws Exception {
-        for (ObjectName module : new ArrayList<ObjectName>(mModules)) {
-            mbs.invoke(module, "stop", new Object[0], new String[0]);
-        }
-    }
-
-    /** Undeploys the modules of the application. */
+        invokeOnAll(modulesInStopOrder(), "stop", new Object[0], new String[0]);
+    }
+
+    /** Undeploys all modules of the application, in the opposite of their start order. */
     protected void undeployInternal() throws Exception {
-        for (ObjectName module : new ArrayList<ObjectName>(mModules)) {
-            // Undeploy is invoked with a single boolean true argument, and its signature is given
-            // as the primitive boolean type name.
-            mbs.invoke(module, "undeploy", new Object[] {Boolean.TRUE}, new String[] {boolean.class.getName()});
-        }
+        // Undeploy is invoked with a single boolean true argument, and its signature is given as
+        // the primitive boolean type name.
+        invokeOnAll(modulesInStopOrder(), "undeploy", new Object[] {Boolean.TRUE}, new String[] {boolean.class.getName()});
     }
 
     /**
